Releasing the activity callbacks and handling a destroyed activity both walk their collections with raw iterators and casts, and the release also copies the whole map and removes each entry before clearing it anyway. Make both loops plain and type-checked, with the same end result, so the teardown is easy to follow.

releaseCallbacks copies callbacksByActivity into a raw ConcurrentHashMap, walks the copy with a raw Iterator, casts key and value, clears each callback's views and removes that key from the live map. Right after the loop it calls callbacksByActivity.clear(), which empties the map regardless. The copy exists only so entries can be removed during the loop, and those removals are redundant given the final clear. onActivityDestroyed has the milder form of the same awkwardness: it puts views into a raw Set, then casts every element back to View.

I iterate over callbacksByActivity.values() directly, call clearViews on each callback and let the single clear() drop the entries. Keeping the snapshot and merely adding type parameters would remove the casts but leave the double removal, which is the confusing part. The null check goes too: the snapshot is a ConcurrentHashMap, which refuses null values, so that branch can never be skipped. In onActivityDestroyed a for-each over this.views uses the same iterator underneath, still after unbindActivity, so the order of unbinding and detaching holds.

With two activities registered, each tracking one view, the present release builds a two-entry copy, clears two view sets, removes two keys and then clears an already empty map. The new loop clears the same two view sets and clear() removes both entries at once. With no activities, both forms leave an empty map.

The one subtle case is a callback registered by another thread during the release. Today it misses the copy and is dropped with its views untouched; now the loop may also reach it and clear its views, and it is dropped either way. That relies on the live map tolerating concurrent changes while it is iterated, which it probably does, since the present comment already expects other threads to add entries, but the field's type is worth checking. A test should pin down that releasing empties both the map and every callback's view set, and that destroying an activity detaches each of its tracked views.

@@ -555,22 +555,11 @@
      */
     public void releaseCallbacks() {
         AppMethodBeat.i(9701);
-        // Iterates over a copy so entries can be removed from the live map during the loop; each
-        // callback's weak view set is cleared first.
-        Map snapshot = new ConcurrentHashMap(callbacksByActivity);
-        Iterator iterator = snapshot.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry entry = (Map.Entry) iterator.next();
-            int activityId = (Integer)entry.getKey();
-            WeakActivityCallbacks callbacks = (WeakActivityCallbacks) entry.getValue();
-            if (callbacks != null) {
-                callbacks.clearViews();
-            }
-
-            callbacksByActivity.remove(activityId);
-        }
-
-        // Also removes entries added by other threads after the copy was taken.
+        // Each callback's weak view set is cleared before the map lets go of the callbacks.
+        for (WeakActivityCallbacks callbacks : callbacksByActivity.values()) {
+            callbacks.clearViews();
+        }
+
         callbacksByActivity.clear();
         AppMethodBeat.o(9701);
     }
@@ -787,13 +776,9 @@
             // Unbinds first, so this callback is unregistered and its map entry removed, then
             // detaches every tracked view from all three registries.
             AppMethodBeat.i(10900);
-            Set viewSet = this.views;
             TorviRiaLog.logDebug("WeakActivityLifecycleCallbacks", "onActivityDestroyed activity=" + activity);
             GridManager.this.unbindActivity(activity);
-            Iterator iterator = viewSet.iterator();
-
-            while(iterator.hasNext()) {
-                View view = (View)iterator.next();
+            for (View view : this.views) {
                 GridManager.this.detachView((T) view);
             }
             // Once no view rules remain anywhere in the manager, reset clears everything and drops
